Setting up a point-to-point constraint takes five separate steps today. The caller creates the component, casts the plain `Component` it gets back, and then calls four setters one at a time. Two of those setters return nothing, so the calls cannot be chained. If the third argument turns out to be null, the constraint is left half-configured.

I'd like three things:
- a way to describe both ends (node and pivot for A and B) as a single value;
- a way to apply all of it in one call, with the arguments checked up front;
- a way to read the current ends back as that same value.

Creating and configuring a constraint on a node should also be possible in one step, returning the constraint already typed.

Right now the constraint exposes its two ends only as four independent pairs of getters and setters: `setNodeA`/`getNodeA`, `setPivotA`/`getPivotA`, and the same for B. `setNodeA` and `setNodeB` are overrides of the `Constraint` interface and return void. `setPivotA` and `setPivotB` return `this`. So a caller cannot even chain the four calls uniformly.

`Descriptor.create(Node)` returns `Component`, because it overrides the base descriptor. Anyone who wants to configure the new constraint has to cast it first.

Configuring a working constraint therefore looks like this:
- create the component;
- check it for null;
- cast it;
- call setNodeA, setPivotA, setNodeB and setPivotB in sequence.

The pieces belong together. A point-to-point constraint is meaningless until both ends are set, yet nothing in the class treats them as a unit.

There is also a partial-update hazard, and it comes straight from how the setters are written. Each setter runs its own `Assertion.assertNotNull` immediately before its own remote call. Suppose a caller does the four calls in order and nodeB happens to be null. `setNodeA` and `setPivotA` have already gone through to the native side by the time `setNodeB` throws its `ParamsException` with code 500001. The constraint is left pointing at a new A and an old B. Nothing in the current lines lets a caller validate all four values before touching the native object.

I want three things, all built on the setters and getters that already exist:
- a small value type, `Settings`, that carries nodeA, pivotA, nodeB and pivotB;
- `apply(Settings)` and `connect(nodeA, pivotA, nodeB, pivotB)` on the constraint;
- `getSettings()` to read the current state back.

On the descriptor, I want `create(Node, Settings)`, which creates the component, applies the settings and returns `Point2PointConstraint` directly.

The existing `create(Node)` override stays exactly as it is toward callers. It keeps returning `Component` and null on failure. This keeps the `Component.Descriptor` contract intact and leaves existing users untouched.

I considered making `setNodeA` and `setNodeB` return `this`, which the existing pivot setters suggest. I rejected it because those methods are `@Override`s of `Constraint`. Changing their return type would break the interface contract and any other implementation of it.

I also considered folding configuration into `create(Node)` with default values. That would change what today's `create` does and push arbitrary defaults onto native state. A separate overload keeps the old path identical.

`Settings` uses null as "leave this end as it is". That lets one type serve both a full reconfiguration and a partial one, such as moving only pivotB. Because of that, `apply` skips null fields rather than asserting them. `connect` is the strict form: it asserts all four arguments first, with the same 500001 code and message texts the individual setters use, and only then starts calling remote setters.

Given how `Assertion.assertNotNull` is used in this file, it probably throws the supplied `ParamsException` when its argument is null. So a null argument to `connect` fails before any native call happens.

`getSettings` fills all four fields from the existing getters. It inherits their failure behaviour unchanged:
- a `RemoteException` in `getPivotA` or `getPivotB` still yields `Vector3.ZERO`;
- a failure in `getNodeA` or `getNodeB` still resolves handle 0 through `Node.getNodeCache().getOrCreate`.

I do not try to detect those cases here; that would be a separate concern about error reporting.

The snapshot stores the `Vector3` references that the API returns. Whether `Vector3` is mutable still has to be checked. I document the snapshot as taken at call time rather than promising isolation.

Applying a snapshot taken from one constraint to another constraint is a natural use, for example duplicating a joint. It works because every field will be non-null. There is one edge: if a remote getter failed during the snapshot, the other constraint receives `Vector3.ZERO` or the handle-0 node. That matches what the getters report, so it is no new inconsistency.

Inside the descriptor, `create(Node)` and `get(Node)` both contain the same four lines:
- fetch the factory;
- read `n.getNativePointer()`;
- `requireNonNull` the factory;
- construct the wrapper.

The new typed create relies on the same construction through `create(Node)`. I pull those lines into one private `wrap(Node)` helper and keep the existing comment about the handle being the node's own native pointer there.

Behaviour of `create(Node)` and `get(Node)` does not change:
- `create` still returns null when the remote add returns false or throws;
- `get` still returns null when `hasComponent` is false;
- `get` still builds a fresh wrapper on every call, so its comment stays true.

The new `create(Node, Settings)` asserts that both the node and the settings are non-null before calling `create(n)`. Otherwise a null settings object would leave a freshly added but unconfigured component on the node. When `create(n)` returns null, the typed create also returns null, mirroring the untyped one. Otherwise it casts the result, which is always a `Point2PointConstraint` because `wrap` is the only way `create` builds one, and returns it after `apply`.

Here are two examples.

Today, a caller running setNodeA(a), setPivotA(p), setNodeB(null) ends with nodeA = a and pivotA = p already sent, and a `ParamsException` with "nodeB can not be null". With the new lines, connect(a, p, null, q) throws that same exception with the same text. It does so before `point2PointConstraintSetNodeA` is ever called, so the native constraint is unchanged.

Second example: a `Settings` with only pivotB set to some vector v, applied to a constraint whose nodes are already wired. Under the new `apply`, only `setPivotB(v)` runs; nodeA, pivotA and nodeB are not sent. Today the equivalent is a direct `setPivotB` call, so the partial path costs nothing extra.

The class header comment needs a sentence about the new configuration path so it stays an accurate summary. The remarks on swallowed `RemoteException`s remain true, since `apply` and `connect` return `this` even when an underlying remote call fails, exactly as `setPivotA` already documents.

Tests should pin down several things:
- `connect` with any single null argument throws `ParamsException` 500001 with the matching message and makes no remote set call;
- `apply` calls exactly the setters whose fields are non-null, in the order nodeA, pivotA, nodeB, pivotB;
- `apply(null)` throws with "settings can not be null";
- `getSettings` returns the values the remote getters return;
- `create(Node, Settings)` returns null when the remote add fails, and a configured `Point2PointConstraint` when it succeeds;
- `create(Node)` still returns a `Component` built with the node's native pointer as its handle.

@@ -5,6 +5,9 @@
  * yields a default (handle 0, Vector3.ZERO, the first ConstraintType) or does nothing. Instances
  * come only from the nested Descriptor singleton: create adds the component to a node, and get
  * first checks that the node has it. Both use the node's native pointer as the component handle.
+ * A Settings value describes both ends at once: connect and apply configure a constraint in one
+ * call, getSettings reads its current ends back, and the Descriptor can create a constraint and
+ * configure it together, returning it typed.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -116,6 +119,22 @@
         return ConstraintType.values()[result];
     }
 
+    /**
+     * 读取当前约束两端的配置
+     *
+     * @return 包含节点A、A端偏移、节点B、B端偏移的Settings实例
+     */
+    public Settings getSettings() {
+        // Each field comes from the matching getter, so a failed remote call shows up here the same
+        // way it does there: Vector3.ZERO for a pivot, the node for handle 0 for a node. The
+        // snapshot is taken at call time and does not follow later changes to the constraint.
+        return new Settings()
+            .setNodeA(getNodeA())
+            .setPivotA(getPivotA())
+            .setNodeB(getNodeB())
+            .setPivotB(getPivotB());
+    }
+
     @Override
     public void setNodeA(Node nodeA) {
         // Runs the null check with ParamsException code 500001 before the remote call; the node is
@@ -173,6 +192,54 @@
     }
 
     /**
+     * 一次性设置约束两端的节点与偏移位置
+     *
+     * @param nodeA 节点A
+     * @param pivotA A端在节点A本地坐标系下的偏移位置
+     * @param nodeB 节点B
+     * @param pivotB B端在节点B本地坐标系下的偏移位置
+     * @return Point2PointConstraint实例
+     */
+    public Point2PointConstraint connect(Node nodeA, Vector3 pivotA, Node nodeB, Vector3 pivotB) {
+        // All four checks run before any remote call, so a null argument leaves the native
+        // constraint untouched instead of half-updated.
+        Assertion.assertNotNull(nodeA, new ParamsException(500001, "nodeA can not be null"));
+        Assertion.assertNotNull(pivotA, new ParamsException(500001, "pivotA can not be null"));
+        Assertion.assertNotNull(nodeB, new ParamsException(500001, "nodeB can not be null"));
+        Assertion.assertNotNull(pivotB, new ParamsException(500001, "pivotB can not be null"));
+        setNodeA(nodeA);
+        setPivotA(pivotA);
+        setNodeB(nodeB);
+        setPivotB(pivotB);
+        return this;
+    }
+
+    /**
+     * 按Settings修改约束，未设置的字段保持不变
+     *
+     * @param settings 约束配置
+     * @return Point2PointConstraint实例
+     */
+    public Point2PointConstraint apply(Settings settings) {
+        // Only the non-null fields are sent, in the order nodeA, pivotA, nodeB, pivotB. Like the
+        // setters it uses, this returns this even when a remote call failed.
+        Assertion.assertNotNull(settings, new ParamsException(500001, "settings can not be null"));
+        if (settings.getNodeA() != null) {
+            setNodeA(settings.getNodeA());
+        }
+        if (settings.getPivotA() != null) {
+            setPivotA(settings.getPivotA());
+        }
+        if (settings.getNodeB() != null) {
+            setNodeB(settings.getNodeB());
+        }
+        if (settings.getPivotB() != null) {
+            setPivotB(settings.getPivotB());
+        }
+        return this;
+    }
+
+    /**
      * Singleton held in its own Holder; Descriptor fetches it and requires it non-null before
      * building a constraint.
      */
@@ -186,6 +253,96 @@
             public static Point2PointConstraint.Point2PointConstraintFactory getInstance() {
                 return instance;
             }
+        }
+    }
+
+    /**
+     * 点到点约束两端的配置。字段为null表示应用时保持该项不变。
+     */
+    public static final class Settings {
+        private Node nodeA;
+
+        private Vector3 pivotA;
+
+        private Node nodeB;
+
+        private Vector3 pivotB;
+
+        /**
+         * 构造函数，所有字段初始为null
+         */
+        public Settings() {
+        }
+
+        public Node getNodeA() {
+            return nodeA;
+        }
+
+        public Settings setNodeA(Node nodeA) {
+            this.nodeA = nodeA;
+            return this;
+        }
+
+        public Vector3 getPivotA() {
+            return pivotA;
+        }
+
+        public Settings setPivotA(Vector3 pivotA) {
+            this.pivotA = pivotA;
+            return this;
+        }
+
+        public Node getNodeB() {
+            return nodeB;
+        }
+
+        public Settings setNodeB(Node nodeB) {
+            this.nodeB = nodeB;
+            return this;
+        }
+
+        public Vector3 getPivotB() {
+            return pivotB;
+        }
+
+        public Settings setPivotB(Vector3 pivotB) {
+            this.pivotB = pivotB;
+            return this;
+        }
+
+        /**
+         * 同时设置A端的节点与偏移位置
+         *
+         * @param nodeA 节点A
+         * @param pivotA A端在节点A本地坐标系下的偏移位置
+         * @return Settings实例
+         */
+        public Settings setEndA(Node nodeA, Vector3 pivotA) {
+            this.nodeA = nodeA;
+            this.pivotA = pivotA;
+            return this;
+        }
+
+        /**
+         * 同时设置B端的节点与偏移位置
+         *
+         * @param nodeB 节点B
+         * @param pivotB B端在节点B本地坐标系下的偏移位置
+         * @return Settings实例
+         */
+        public Settings setEndB(Node nodeB, Vector3 pivotB) {
+            this.nodeB = nodeB;
+            this.pivotB = pivotB;
+            return this;
+        }
+
+        /**
+         * 是否未设置任何字段
+         *
+         * @return 所有字段均为null时返回true
+         */
+        public boolean isEmpty() {
+            return nodeA == null && pivotA == null && nodeB == null && pivotB == null;
         }
     }
 
@@ -207,14 +364,28 @@
                 Placeholder.doNothing();
             }
             if (result) {
-                Point2PointConstraintFactory factory = Point2PointConstraintFactory.Holder.getInstance();
-                // The new component's handle is the node's own native pointer, so node and
-                // component address the same native object.
-                long handle = n.getNativePointer();
-                Objects.requireNonNull(factory);
-                return new Point2PointConstraint(handle);
+                return wrap(n);
             }
             return null;
+        }
+
+        /**
+         * 在节点上创建点到点约束并按Settings完成配置
+         *
+         * @param n 节点
+         * @param settings 约束配置
+         * @return 配置好的Point2PointConstraint实例，创建失败时返回null
+         */
+        public Point2PointConstraint create(Node n, Settings settings) {
+            // Both checks come first, so a null settings never leaves an unconfigured component
+            // behind on the node.
+            Assertion.assertNotNull(n, new ParamsException(500001, "node can not be null"));
+            Assertion.assertNotNull(settings, new ParamsException(500001, "settings can not be null"));
+            Component component = create(n);
+            if (component == null) {
+                return null;
+            }
+            return ((Point2PointConstraint) component).apply(settings);
         }
 
         @Override
@@ -223,10 +394,7 @@
             // same handle.
             boolean result = hasComponent(n);
             if (result) {
-                Point2PointConstraintFactory factory = Point2PointConstraintFactory.Holder.getInstance();
-                long handle = n.getNativePointer();
-                Objects.requireNonNull(factory);
-                return new Point2PointConstraint(handle);
+                return wrap(n);
             }
             return null;
         }
@@ -255,6 +423,15 @@
             return result;
         }
 
+        private Point2PointConstraint wrap(Node n) {
+            Point2PointConstraintFactory factory = Point2PointConstraintFactory.Holder.getInstance();
+            // The new component's handle is the node's own native pointer, so node and
+            // component address the same native object.
+            long handle = n.getNativePointer();
+            Objects.requireNonNull(factory);
+            return new Point2PointConstraint(handle);
+        }
+
         public static final class Holder {
             /**
              * Built once, when Holder is first loaded by a call to getInstance.
